The chat list has no way to narrow it down. Once a user belongs to many groups and direct chats, finding one means scrolling through every row. The list adapter should be able to show only the chats whose visible name contains a search text, ignoring case and surrounding spaces. An empty search should bring every chat back. A new list arriving from the server should keep the current search. Items looked up by position should return the chat actually shown at that row, so click handling still works while a search is active.

Today the adapter keeps a single list, `myChats`, and draws one row per entry. `getCount` returns its size. `getView` picks the name from `gname` for group chats and from `sideBName` for direct chats, and sets a card colour for each case. `processFinish` replaces the list and calls `notifyDataSetChanged`. Nothing anywhere narrows the rows. Also, `getItem` returns null, so no code outside the adapter can ask which chat sits at a given row.

A search has to do two things. It has to hide rows, and it has to be undoable without refetching. So the adapter needs to remember the full list separately from what it currently shows. I am keeping `myChats` as the shown list, because `getCount` and `getView` already read from it and can stay as they are. I am adding `allChats` for the complete list, plus the current search text. With an empty search, `myChats` is simply the same list object as `allChats`. That is exactly today's state, since the constructor and `processFinish` assign the incoming list directly.

There is another shape the class seems to invite: implementing the platform's filtering interface with a filter object that runs off the main thread. For a chat list of this size that is a lot of machinery. A plain public method that rebuilds the shown list synchronously and calls `notifyDataSetChanged` fits the adapter's existing style, which is already how `processFinish` redraws. The fragment, or a search field in it, can call the method from a text-change listener.

Matching has to use the same name the row displays. Otherwise a group would match on a name nobody sees. So I am pulling the group-or-direct name choice into a small private helper. `getView` then sets the name text and the initial from that helper, and keeps only the colour choice inside its `isGroup` branch. The row looks exactly as before: a group named "math" still shows "math" with the initial "M" on the `#fff4ea` card, and direct chats keep `#ECECEC`. The comment above that block stays true and gets one added sentence about the shared helper.

The search text is trimmed and lower-cased once when it is set. Each display name is lower-cased before `contains` is checked, so "  MA " matches "math" and also "Mathematics". A null search text is treated as empty. If a name is null, that chat is skipped during matching instead of throwing. `getView` would still fail on such a row, as it does today, but the search itself should not add a new crash. Filtering always builds a fresh `ArrayList` rather than removing from `allChats`. That keeps the caller's list untouched, which matters because the fragment probably still holds the list it passed to the constructor.

`processFinish` now assigns the new list to `allChats` and re-applies the current search before redrawing. A refresh while the user has typed "ma" therefore still shows only the matching chats. With no search active, it behaves exactly as before. The header comment describes `processFinish` as swapping in a list and redrawing, so I am updating it to mention the search and the new method. The note that the fragment builds a new adapter per result stays, since that is still the case.

`getItem` changes from null to `myChats.get(i)`. Once rows can be hidden, position `i` no longer lines up with the fragment's own list, so anything handling clicks needs the adapter to say which chat is at that position. No caller can rely on the null today, because it carries no information. `getItemId` stays at 0, since nothing in the chat data here gives a stable id.

Two examples. Take chats [group "math", direct "Dana", group "Art"]. Today there are three rows, and there is no way to reduce them. After a search for "a", all three still match, since each name contains an "a" once lower-cased. After a search for "at", only "math" remains: `getCount` is 1, and `getItem(0)` returns the math chat instead of null. If `processFinish` then delivers [group "math", group "Stats"] while "at" is still active, both names contain "at", so two rows show. Searching for "" brings back whatever list came last.

A test should pin down several things. An empty or whitespace-only search shows every chat, in the original order. Matching ignores case and uses `gname` for groups and `sideBName` for direct chats. `processFinish` keeps the active search. `getItem` returns the filtered entry at each position. The list passed to the constructor is never modified.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MyChat entries into chat-list rows. Each row shows the last message, a display
- * name, its initial and a card color that differs between group and direct chats. processFinish
- * can swap in a new list and redraw, though ChatsFragment builds a new adapter for each result
- * instead.
+ * name, its initial and a card color that differs between group and direct chats. filterByName
+ * narrows the rows to chats whose display name contains a search text, and processFinish swaps
+ * in a new list, keeps the current search applied and redraws, though ChatsFragment builds a new
+ * adapter for each result instead.
  */
 package com.school.pits_jaww.pitschool.Chats_Packege;
 
@@ -24,12 +25,16 @@
 public class MyChatAdapter extends BaseAdapter implements MyChatsDelegate {
 
     private Context context;
+    // myChats holds the rows shown now; allChats keeps every chat so a search can be undone.
     private ArrayList<MyChat> myChats ;
+    private ArrayList<MyChat> allChats;
+    private String searchText = "";
     private LayoutInflater inflater;
 
     public MyChatAdapter(Context context, ArrayList<MyChat> myChats) {
         this.context = context;
         this.myChats = myChats;
+        this.allChats = myChats;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -41,7 +46,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return myChats.get(i);
     }
 
     @Override
@@ -62,15 +67,14 @@
         boolean isGroup = myChat.isGroup();
         lastMessage.setText(myChat.getLastMsg());
         // Group rows take the name and initial from gname and direct rows from sideBName; e.g.
-        // "math" shows "M".
+        // "math" shows "M". displayName makes the same choice, so searching matches what is shown.
+        String name = displayName(myChat);
+        side_B_name.setText(name);
+        imageName.setText(name.toUpperCase().charAt(0)+"");
         if (isGroup) {
-            side_B_name.setText(myChat.getGname());
-            imageName.setText(myChat.getGname().toUpperCase().charAt(0)+"");
             cardView.setCardBackgroundColor(Color.parseColor("#fff4ea"));
 
         } else {
-            side_B_name.setText(myChat.getSideBName());
-            imageName.setText(myChat.getSideBName().toUpperCase().charAt(0)+"");
             cardView.setCardBackgroundColor(Color.parseColor("#ECECEC"));
         }
 
@@ -79,7 +83,36 @@
 
     @Override
     public void processFinish(ArrayList<MyChat> myChatList) {
-        myChats = myChatList;
+        allChats = myChatList;
+        applySearch();
         notifyDataSetChanged();
     }
+
+    // Shows only chats whose display name contains the text, ignoring case; e.g. "at" keeps
+    // "math". An empty or null text shows every chat again.
+    public void filterByName(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            myChats = allChats;
+            return;
+        }
+        ArrayList<MyChat> matches = new ArrayList<>();
+        for (MyChat myChat : allChats) {
+            String name = displayName(myChat);
+            if (name != null && name.toLowerCase().contains(searchText)) {
+                matches.add(myChat);
+            }
+        }
+        myChats = matches;
+    }
+
+    // The same name getView puts on the row: gname for groups, sideBName for direct chats.
+    private String displayName(MyChat myChat) {
+        return myChat.isGroup() ? myChat.getGname() : myChat.getSideBName();
+    }
 }
